The scanner factory registers one token expression per type and trusts that every type reports a distinct name. Its own comment admits that two types with the same name would silently put two patterns under one token type name, which the parser then cannot tell apart. Building the scanner should fail loudly when such a name clash exists, and say which types collide.

Today getSJavaScanner walks the typeClassInstances array once and, for each type, takes getName and getRegExp, wraps them in a TokenExpression and hands it to scan.addExpression. Nothing compares names across the array. The comment above the loop already admits the consequence: two types that report the same name would put two patterns under one token type name. The parser receives tokens by these names and compares them against the end token type. A clash would therefore most likely make two different constructs indistinguishable, and the failure would show up far from its cause, as a confusing parse error. The array is long and hand-maintained, and each new keyword or operator type adds an entry, so such a clash can easily slip in unnoticed.

I want the factory to check the names itself and refuse to build a scanner when two entries share a name. I do this in a separate pass over the same array before the registering loop, using a HashMap from name to the first type that reported it. Running the check first means the method either registers everything or throws before touching the scanner. I do not let the scanner discover the clash, because whether and how it complains about a repeated expression name is library behaviour I would still have to check, and the message could not name our types. A Map rather than a plain Set lets the message name both classes involved, which is what a maintainer needs to find the mistake. The pass is repeated on each call, but on a few dozen entries that costs nothing and keeps the method self-contained.

The exception is an IllegalStateException. A clash is a fault in the array, not in the parsed text, and an unchecked exception leaves the throws clause unchanged. That matters because both parsers call getSJavaScanner and already deal with exactly the declared checked exceptions. getName is called twice per type, which is harmless for the singleton instances, and any reflective exception it throws propagates as before. The existing loop and the comment markers are left as they are, and the comment above the loop is reworded so that it no longer describes a clash as something that happens silently.

As an example, suppose a future operator type reports the same name as EqualsOperatorType. Today both TokenExpressions are added and getSJavaScanner returns normally. With the check, the first pass stops at that entry and throws an IllegalStateException. Its message gives the shared name and the fully qualified class names of EqualsOperatorType and the newcomer. With the current array, whose names are presumably all distinct, each type is recorded once, no exception is raised, and the scanner is built exactly as today with the same expressions in the same order.

A test should pin down that getSJavaScanner still returns a scanner for the shipped array, which also guards that its names stay distinct as types are added. The clash path is harder to reach from a test without another array, but the message format is simple enough to verify by reading it.

@@ -12,6 +12,8 @@
 import de.telratro.abstracttools.parser.TokenExpression;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import sjava.code.atoms.AtomarCodeChunkType;
 import sjava.code.atoms.IdentifierType;
@@ -128,7 +130,19 @@
 		// Each type contributes its getName as the token type name and its getRegExp as the
 		// pattern. Because these come from the shared singleton instances, every scanner built
 		// here gets identical expressions. Two types reporting the same name would put two
-		// patterns under one token type name.
+		// patterns under one token type name, so the names are checked first and a clash throws
+		// an IllegalStateException naming both types before any expression is registered.
+		final Map<String, AtomarCodeChunkType> typesByName = new HashMap<String, AtomarCodeChunkType>();
+		for (final AtomarCodeChunkType t : typeClassInstances) {
+			final String name = t.getName();
+			final AtomarCodeChunkType previous = typesByName.get(name);
+			if (previous != null) {
+				throw new IllegalStateException("The token type name \"" + name + "\" is reported by both "
+						+ previous.getClass().getName() + " and " + t.getClass().getName() + ".");
+			}
+			typesByName.put(name, t);
+		}
+
 		for (final AtomarCodeChunkType t : typeClassInstances) {
 			final String regExp = t.getRegExp();
 			final String name = t.getName();
